Both stats methods read their results by looking up the literal expression text of each SELECT item, such as "SUM(lEndTime - lStartTime)". This only works while the SQL and the lookup strings match character for character, and the first query's text is split across string concatenation. The columns should be found by short, stable names, so the SQL can be reformatted safely. The returned totals must stay exactly the same.

Today getStatsBetween and getQualifiedStats select unaliased aggregates: COUNT(*), SUM(lEndTime - lStartTime), SUM(nRunDis) and SUM(fCalories). They then call getColumnIndex with those same expressions as strings. This works because SQLite names an unaliased result column after the expression text exactly as written. The comment in getStatsBetween admits the coupling: the query strings and the lookups must change together.

In getStatsBetween the expression is even split across a concatenation, "SUM(lEndTime - " + "lStartTime)". A reader has to rebuild the exact spacing to check that it matches the lookup. Suppose someone tidies the SQL to SUM(lEndTime-lStartTime). getColumnIndex then returns -1, and getLong(-1) on the cursor probably throws instead of returning a total. Nothing in the code would flag the mismatch.

The usual idiom is to give each aggregate an alias in the SELECT list and read the column by that alias. I will use nCount for COUNT(*), lDuration for the duration sum, nTotalDis for the run-distance sum and fTotalCalories for the calorie sum. These names follow the prefix style of the table's own columns, but none of them matches a real column, so the WHERE clauses, which use nRunDis, fCalories, lStartTime and nTrailType, cannot resolve to an alias by mistake. I considered reading the columns by position with getInt(0), getLong(1) and so on. That is shorter, but it ties the code to the order of the SELECT list, which is just as fragile and harder to read. Aliases keep the lookups self-describing. The second query in getStatsBetween, disres, gets the same aliases for its COUNT(*) and SUM(nRunDis), so its distance lookup uses nTotalDis just like getQualifiedStats does.

The results themselves do not change. The SQL text differs only by the AS clauses. The filters, bounds and the NOT IN list of trail types stay as they are. The pace formula, the distance > 0 guard and the null handling around the cursors are also untouched. Take a range holding two qualifying rows: durations 1000 and 800, run distances 3000 and 2000, calories 50 and 40. getStatsBetween returns count 2, durationSeconds 1800, calories 90, distance 5000 and pace 360 both before and after. For an empty range, SUM yields NULL. getFloat and getLong on a NULL column still give 0, and the distance > 0 guard still leaves pace at 0. The comment about matching expression text becomes false, so I reword it to say the lookups use the aliases in the SELECT list.

A test should compare both methods over a small fixture against hand-computed totals, including one calorie-judged type such as 4005. That row counts in getStatsBetween's calories but not in its distance, while getQualifiedStats counts it in both. The existing DaoTest call to getStatsBetween should keep passing unchanged.

@@ -63,11 +63,13 @@
                 ClingDatabase dbUtil = ClingDatabase.getInstance();
                 // Locale.US keeps the %d values formatted as plain ASCII digits inside the SQL
                 // text.
-                String stats = String.format(Locale.US, "SELECT COUNT(*), SUM(lEndTime - " +
-                        "lStartTime), SUM(nRunDis), SUM(fCalories) FROM %s " +
+                String stats = String.format(Locale.US, "SELECT COUNT(*) AS nCount, " +
+                        "SUM(lEndTime - lStartTime) AS lDuration, SUM(nRunDis) AS nTotalDis, " +
+                        "SUM(fCalories) AS fTotalCalories FROM %s " +
                         "where lStartTime >= %d And lEndTime <=" + " %d;", tableName, start, end);
 
-                String disres = String.format(Locale.US, "SELECT COUNT(*), SUM(nRunDis) FROM %s "
+                String disres = String.format(Locale.US, "SELECT COUNT(*) AS nCount, SUM(nRunDis) "
+                        + "AS nTotalDis FROM %s "
                         + "where " + "lStartTime >= %d And lEndTime <=" + " %d  And nTrailType NOT "
                         + "IN (4003,4004,4005,4006,4007,5003,5004,5005,"
                         + "5006,5007);", tableName, start, end);
@@ -76,18 +78,18 @@
                 Cursor c = sqlDbHandle.rawQuery(stats, null);
                 if (c != null && c.moveToFirst()) {
                     result = new TrailStats();
-                    // Columns are found by the exact expression text in the SELECT list, so the
-                    // query strings and these lookups must change together.
-                    result.count = c.getInt(c.getColumnIndex("COUNT(*)"));
-                    result.calories = c.getFloat(c.getColumnIndex("SUM(fCalories)"));
-                    result.durationSeconds = c.getLong(c.getColumnIndex("SUM(lEndTime - lStartTime)"));
+                    // Columns are found by the aliases given in the SELECT list, so the SQL
+                    // expressions can be reformatted without touching these lookups.
+                    result.count = c.getInt(c.getColumnIndex("nCount"));
+                    result.calories = c.getFloat(c.getColumnIndex("fTotalCalories"));
+                    result.durationSeconds = c.getLong(c.getColumnIndex("lDuration"));
                     c.close();
                 } else {
                     result = null;
                 }
                 c = sqlDbHandle.rawQuery(disres, null);
                 if (c != null && c.moveToFirst()) {
-                    result.distance = c.getFloat(c.getColumnIndex("SUM(nRunDis)"));
+                    result.distance = c.getFloat(c.getColumnIndex("nTotalDis"));
                     if (result.distance > 0) {
                         // Example: 1800 summed duration over 5000 distance units gives 1800 * 1000
                         // / 5000 = 360 per 1000 units; the distance > 0 check avoids dividing by
@@ -338,8 +340,9 @@
         if (TrailRecordDao.hasTable()) {
             try {
                 ClingDatabase dbUtil = ClingDatabase.getInstance();
-                String stats = "SELECT COUNT(*), SUM(lEndTime - lStartTime), SUM(nRunDis), " +
-                        "SUM(fCalories) FROM " + TrailRecordDao.tableName + " WHERE (nTrailType " +
+                String stats = "SELECT COUNT(*) AS nCount, SUM(lEndTime - lStartTime) AS " +
+                        "lDuration, SUM(nRunDis) AS nTotalDis, SUM(fCalories) AS fTotalCalories " +
+                        "FROM " + TrailRecordDao.tableName + " WHERE (nTrailType " +
                         "BETWEEN 4003 AND 4007 AND fCalories>=1.0) OR (nTrailType BETWEEN 5003 " +
                         "AND 5007 AND fCalories>=1.0) OR ((nTrailType NOT BETWEEN 4003 AND 4007)" +
                         " AND (nTrailType NOT BETWEEN 5003 AND 5007) AND nRunDis >=10);";
@@ -347,10 +350,10 @@
                 Cursor c = sqlDbHandle.rawQuery(stats, null);
                 if (c != null && c.moveToFirst()) {
                     result = new TrailStats();
-                    result.distance = c.getFloat(c.getColumnIndex("SUM(nRunDis)"));
-                    result.count = c.getInt(c.getColumnIndex("COUNT(*)"));
-                    result.calories = c.getFloat(c.getColumnIndex("SUM(fCalories)"));
-                    result.durationSeconds = c.getLong(c.getColumnIndex("SUM(lEndTime - lStartTime)"));
+                    result.distance = c.getFloat(c.getColumnIndex("nTotalDis"));
+                    result.count = c.getInt(c.getColumnIndex("nCount"));
+                    result.calories = c.getFloat(c.getColumnIndex("fTotalCalories"));
+                    result.durationSeconds = c.getLong(c.getColumnIndex("lDuration"));
                     if (result.distance > 0) {
                         // Same formula as getStatsBetween, but distance here includes every
                         // qualifying type.
